When a media row needs both images, a failure while creating one of them also costs the other: a good thumbnail is thrown away because its preview failed, and the reverse. A source that cannot create thumbnails ends in a null pointer error. Each image should succeed or fail independently, whatever was created should be saved, and the log should say which image failed for which item.

The two creation calls run one after the other with only the single try of run around both of them, and the row that stores the results is built only afterwards. An exception from createThumbnail therefore skips createPreview and the write, and an exception from createPreview discards a thumbnail that already exists. There is a second route to the same loss: the thumbnail info is dereferenced through getFilePath without a null check, while the preview info has one. Since createThumbnail can return null for a plugin that is not a ThumbnailsFactory, such a plugin combined with an empty path ends in a NullPointerException that says nothing about the cause.

I want each creation call to have its own catch, which logs the image kind and the item key and sets that info to null. Null already means "no preview" further down, so the thumbnail side only needs the same check. Resetting to null matters for the thumbnail: the starting info carries the current path, and after a failure on a provider:// path I do not want that old value written back as if it were a result. Moving the catches into createThumbnail and createPreview would also work, but those are protected, so a subclass that overrides one would lose the protection. Handling it at the call site covers both cases.

Take a row whose path is provider://42, where the thumbnail is created as /thumbs/42.jpg and the preview throws. At present the exception leaves before createNewRow, so /thumbs/42.jpg is never stored. With the new handling the preview failure is logged with the item's key and the row goes on with thumbnail_path set to /thumbs/42.jpg and no preview_path. Now take a null path and a plugin that creates no images: today getFilePath is called on null, whereas afterwards both infos are null and the run ends quietly, because an unsupported plugin is not a failure.

That early return is needed. If both images fail, carrying on would build a row holding only the key and pass it on as an update, which does not happen today after an exception. I limit the return to both infos being null, so a plugin that returns an info with an empty path is treated as before. One consequence to accept: when the existing thumbnail is fine and only the preview fails, the current path and its aspect ratio info are now written again, just as they are when the preview succeeds. A broken source file will probably fail twice and leave two log entries, which is fair since they name different images.

PictureSourceHolderFragment calls run directly and needs no change. Tests should pin down a throwing thumbnail with a good preview, the reverse, both throwing with no table update, and a plugin without thumbnail support for both an empty and a usable path.

@@ -48,17 +48,36 @@
             // if the thumbnail is missing, is a provider thumbnail or is an excluded one,
             // it is recreated
             if (StringUtil.isNullOrEmpty(thumbPath) || thumbPath.startsWith("provider://") || thumbPath.contains("_excluded")) {
-                thumbnailCreationInfo = createThumbnail(item, thumbnailCreationInfo);
+                try {
+                    thumbnailCreationInfo = createThumbnail(item, thumbnailCreationInfo);
+                } catch (Exception ex) {
+                    // The preview may still succeed, so only the thumbnail is given up. The
+                    // starting info is dropped too, as it holds the path to be replaced.
+                    Log.error(TAG_LOG, "Failed to create thumbnail for item " + item.getKey(), ex);
+                    thumbnailCreationInfo = null;
+                }
             }
 
-            previewCreationInfo = createPreview(item, previewCreationInfo);
+            try {
+                previewCreationInfo = createPreview(item, previewCreationInfo);
+            } catch (Exception ex) {
+                // A thumbnail created above is still worth saving.
+                Log.error(TAG_LOG, "Failed to create preview for item " + item.getKey(), ex);
+                previewCreationInfo = null;
+            }
+
+            // With neither image available there is nothing to write back.
+            if (thumbnailCreationInfo == null && previewCreationInfo == null) {
+                return;
+            }
 
             // Builds a fresh row carrying only the item's key, so it holds just the fields set
             // below.
             Tuple updated = table.createNewRow(item.getKey());
             // The thumbnail path and aspect ratio are written only when the path is non-empty, so
-            // a failed creation leaves the stored thumbnail fields out of the update row.
-            if (StringUtil.isNotNullNorEmpty(thumbnailCreationInfo.getFilePath())) {
+            // a failed creation leaves the stored thumbnail fields out of the update row. The info
+            // is null when the creation failed or the plugin is not a ThumbnailsFactory.
+            if (thumbnailCreationInfo != null && StringUtil.isNotNullNorEmpty(thumbnailCreationInfo.getFilePath())) {
                 updated.setField(updated.getColIndexOrThrow("thumbnail_path"), thumbnailCreationInfo.getFilePath());
                 // The aspect ratio is optional because some tables lack that column.
                 if (updated.containsColumn("thumbnail_aspect_ratio")) {
@@ -66,8 +85,8 @@
                                      thumbnailCreationInfo.getDatabaseAspectRatioInfo());
                 }
             }
-            // createPreview returns null for plugins that are not a ThumbnailsFactory, hence the
-            // null check.
+            // createPreview returns null for plugins that are not a ThumbnailsFactory, and the info
+            // is also null after a failed creation, hence the null check.
             if (previewCreationInfo != null && StringUtil.isNotNullNorEmpty(previewCreationInfo.getFilePath())) {
                 updated.setField(updated.getColIndexOrThrow("preview_path"), previewCreationInfo.getFilePath());
             }
